The mapped session only works for operations that are in its message map. A command, event or response whose operation has no entry in the map ends in a NullPointerException that is caught and logged as an execution error. It never reaches the low-level session's listener, although the code promises that fallback for unhandled operations. A failing in-type lookup also blocks the fallback for commands and events that have no handler. Synchronous commands for unmapped operations are sent anyway and then fail as a deserialization error. Unmapped operations should behave like unhandled ones, and such commands should be refused before sending.

One job of the session is to pick a mapped handler for each incoming command, event or response. When there is no handler, it hands the message to the listener of the low-level session. That second path is the safety net. It covers the default constructor, a map set later through setMessageMap, and the public handleCommand(OGMessage) and handleEvent(OGMessage) overloads that other code can call with any message. At the moment the safety net only works when the operation has an entry in the map whose handler is null. An operation with no entry at all never gets there.

The three dispatch methods all start with m_messageMap.getMapInfo(_message). The result is then used straight away. For an unknown operation name the map probably returns null. In handleCommand and handleEvent the very next statement inside the try is new Class[] { mapInfo.getInTypeClass() }. That throws a NullPointerException before the handler is even looked up. The catch block turns it into "Error executing comand" or "Error executing event", so the else branch that forwards to the session listener never runs. handleResponse has the same problem one line later, at mapInfo.getMappedHandler(). If m_messageMap itself is null, the getMapInfo call sits outside the try. The NullPointerException then escapes into the low-level session that is calling us.

There is a second, smaller flaw in the same spot. handleCommand and handleEvent resolve the in-type class before they check whether a handler exists. The catch comment itself lists class lookup among the failures it swallows. So when an operation is mapped but has no handler, and its in type cannot be resolved, the fallback is lost even though nothing needed that class. handleResponse already does it the other way round: it builds its Class[] only inside the handler branch. That is the order I want for all three.

Here is an example. A message with operation name "UNHANDLED" is passed to handleEvent(OGMessage). Today mapInfo is probably null, getInTypeClass throws, and the log gets "Error executing event" with a stack trace. The session listener never hears about the event. After the fix, no handler is found, so the existing warning "Can't find handler for operation name UNHANDLED in message …" is logged. Then the listener's handleEvent receives the message, exactly as for a mapped operation without a handler.

I want one lookup that can fail softly, and one way to get a handler from its result. I'll add two small private helpers. findMapInfo returns null when there is no map or when the map has no entry. getMappedHandler returns null for a null map info and otherwise the info's handler. Each dispatch method then asks for the handler first. It only touches mapInfo inside the handler != null branch, where mapInfo is certain to be non-null. The else branches stay as they are. They already log the warning and forward to this.m_openGateSession.getListener(), and they need nothing from mapInfo.

I considered moving the fallback out of the try. That would let me write an early return for the unmapped case. But the current fallback runs inside the try, so an exception thrown by the session listener is caught and logged rather than passed back into the low-level session. Moving it would change that, and that is not something this fix should decide. Keeping the branch structure also keeps the warning text and the forwarding calls the same for both unmapped and handler-less operations. Anyone who watches the logs sees the same message for both.

Another option is to make getMapInfo itself never return null, with a default entry. That belongs to the map, not this class. It would also hide the difference between "not mapped" and "mapped without handler" from the sending side, where the difference matters.

The sending side is sendCommand. It looks up the map info for the request before sending. That lookup is right, because the reply must be decoded with the request operation's out type. But it does not check the result. For an unmapped operation the request goes out and the session blocks for the reply. Only then does mapInfo.getOutTypeSerializable throw a NullPointerException, which is wrapped as "Error deserializing message". The remote side has by then run a command whose answer we can only throw away. The wrong thing is reported, and too late. With the lookup going through findMapInfo, I'll check for null straight away and throw OpenGateSessionException before anything is sent. The message will name the operation.

OpenGateSessionException is only built here with a message and a cause. I'll pass an IllegalArgumentException naming the operation as the cause rather than null. A null cause could be ambiguous if the class has more than one two-argument constructor. sendCommand already declares OpenGateSessionException, so callers need no change. Errors from the send itself still come from the low-level session as before, and the existing catch still wraps only deserialization failures, so its comment stays true.

The second example is sendCommand with an OGInteger and "ECHO_OGInteger" on a session whose map has no such entry. Today the command reaches the remote handler, the reply comes back, and the caller gets OpenGateSessionException("Error deserializing message") with a NullPointerException inside. After the fix the caller gets OpenGateSessionException saying that operation 'ECHO_OGInteger' is not in the message map. No command is sent, and no command id is used up. For a mapped operation, such as the echo round trips that the existing test checks with a full map, the lookup returns the same object as before and nothing changes.

The edge cases follow from the helpers. A session built with the default constructor and never given a map now forwards incoming messages to the listener of its session, instead of throwing out of the dispatch method. If the session is null too, the getListener call fails inside the try, as it already does for handler-less operations. sendCommand on such a session now throws OpenGateSessionException instead of a bare NullPointerException. A map replaced through setMessageMap after init() may no longer list names still registered on the session. Those names now fall through to the listener rather than failing. handleResponse for an unmapped operation forwards the status and error string unchanged, with the _opengateApi argument, as its else branch already does.

The comments need touching in three places. The note about getMethod and exact parameter types moves with the Class[] line into the handler branch in handleCommand. The comment on the command fallback should say it also covers operations with no map entry. New short comments at the lookups explain why the in type is resolved late. Nothing in addMappedHandler changes. A handler that names an operation missing from the map still fails there, which is the contract its comment states.

A test should cover a few things. handleEvent(OGMessage) and handleCommand(OGMessage) with an operation absent from the map should reach a recording listener set on the low-level session, and the listener's reply should be returned from handleCommand. handleResponse for an unmapped operation with status 100 should be forwarded too. sendCommand for an unmapped operation should throw OpenGateSessionException, and the low-level session should record no sent command. The existing round trips for mapped operations should keep giving the same values, such as -123456 from the integer echo.

@@ -119,6 +119,38 @@
 	}
 
 	/**
+	 * Busca la información de mapeo asociada a un mensaje.
+	 * 
+	 * @param _message
+	 *            Mensaje recibido o a enviar.
+	 * @return Información de la operación, o null si no hay registro o la
+	 *         operación no está en él.
+	 */
+	private OGMapInfo findMapInfo(OGMessage _message) {
+		// A session built with the default constructor may have no map yet, and a map set after
+		// init() may not contain every operation name still registered on the session.
+		if (m_messageMap == null) {
+			return null;
+		}
+		return m_messageMap.getMapInfo(_message);
+	}
+
+	/**
+	 * Obtiene el handler registrado para una operación.
+	 * 
+	 * @param _mapInfo
+	 *            Información de la operación, puede ser null.
+	 * @return Handler asociado, o null si la operación no está mapeada o no
+	 *         tiene handler.
+	 */
+	private OGMappedHandler getMappedHandler(OGMapInfo _mapInfo) {
+		if (_mapInfo == null) {
+			return null;
+		}
+		return _mapInfo.getMappedHandler();
+	}
+
+	/**
 	 * Método invocado cuando se ha recibido un mensaje de comando.
 	 * 
 	 * @param _commandId
@@ -137,14 +169,18 @@
 			m_logger.debug("Handling command with operation name='"
 					+ _message.getOperationName() + "'");
 		}
-		OGMapInfo mapInfo = m_messageMap.getMapInfo(_message);
+		// An operation that is not in the map is handled like one without a handler: it falls
+		// through to the low-level session's listener below.
+		OGMapInfo mapInfo = findMapInfo(_message);
 		OGSerializable response = null;
 		try {
-			// getMethod finds only public methods whose parameter types match exactly. The handler
-			// method must take exactly the in type, not a supertype of it.
-			Class[] clazzes = new Class[] { mapInfo.getInTypeClass() };
-			OGMappedHandler handler = mapInfo.getMappedHandler();
+			OGMappedHandler handler = getMappedHandler(mapInfo);
 			if (handler != null) {
+				// The in type is resolved only once a handler exists, so a failing class lookup
+				// cannot keep an unhandled command from reaching the fallback listener.
+				// getMethod finds only public methods whose parameter types match exactly. The
+				// handler method must take exactly the in type, not a supertype of it.
+				Class[] clazzes = new Class[] { mapInfo.getInTypeClass() };
 
 				if(m_logger.isDebugEnabled()){
 					m_logger.debug("Handler got " + handler.getClass().getName());
@@ -164,8 +200,8 @@
 				String operationName = _message.getOperationName();
 				m_logger.warn("Can't find handler for operation name "
 						+ operationName + " in message " + _message);
-				// With no handler, the command goes to the low-level session's listener, whose
-				// reply message is returned as it is.
+				// With no handler, or no map entry for the operation, the command goes to the
+				// low-level session's listener, whose reply message is returned as it is.
 				OpenGateSessionListener openGateSessionListener = this.m_openGateSession
 						.getListener();
 				if (openGateSessionListener != null) {
@@ -250,11 +286,15 @@
 			m_logger.debug("Handling command with operation name='"
 					+ _message.getOperationName() + "'");
 		}
-		OGMapInfo mapInfo = m_messageMap.getMapInfo(_message);
+		// Unmapped operations fall through to the low-level session's listener, as unhandled
+		// ones do.
+		OGMapInfo mapInfo = findMapInfo(_message);
 		try {
-			Class[] clazzes = new Class[] { mapInfo.getInTypeClass() };
-			OGMappedHandler handler = mapInfo.getMappedHandler();
+			OGMappedHandler handler = getMappedHandler(mapInfo);
 			if (handler != null) {
+				// Resolved only once a handler exists, so a failing class lookup cannot keep an
+				// unhandled event from reaching the fallback listener.
+				Class[] clazzes = new Class[] { mapInfo.getInTypeClass() };
 
 				if(m_logger.isDebugEnabled()){
 					m_logger.debug("Handler got " + handler.getClass().getName());
@@ -310,9 +350,11 @@
 			m_logger.debug("Handling response with operation name='"
 					+ _message.getOperationName() + "'");
 		}
-		OGMapInfo mapInfo = m_messageMap.getMapInfo(_message);
+		OGMapInfo mapInfo = findMapInfo(_message);
 		try {
-			OGMappedHandler handler = mapInfo.getMappedHandler();
+			// A response for an operation that is not in the map goes to the low-level
+			// session's listener, like one without a handler.
+			OGMappedHandler handler = getMappedHandler(mapInfo);
 			if (handler != null) {
 				if(m_logger.isDebugEnabled()){
 					m_logger.debug("Handler got " + handler.getClass().getName());
@@ -469,7 +511,14 @@
 				_destination);
 		// The map is looked up by the request's operation name before sending. The reply is
 		// therefore deserialized with that operation's out type, whatever name the reply carries.
-		OGMapInfo mapInfo = m_messageMap.getMapInfo(request);
+		OGMapInfo mapInfo = findMapInfo(request);
+		if (mapInfo == null) {
+			// Without a map entry the reply could never be deserialized, so the command is not
+			// sent at all.
+			throw new OpenGateSessionException("Operation '" + _operationName
+					+ "' is not in the message map",
+					new IllegalArgumentException(_operationName));
+		}
 
 		OGMessage response = this.m_openGateSession.sendCommand(request);
 		try {
